The lesson-text player can only play one part of a course at a time: each call takes a lesson, mark, course and part number and plays exactly that clip. A course whose text is split into several parts has to be played part by part, with silence and a restart of the player between parts. I want a way to play a whole course in one go, with all of its parts joined in part order, and to learn how many parts were actually found. Playing a single part must keep working exactly as it does now.

Today wen_read works in a fixed sequence. It stops the shared player and builds the path of the downloaded file from the version index. It reads the record count at offset 64, rejects a count that does not fit the file, and reads and un-swaps the record table. It splits the table into keys (LMC) and start offsets (IdxArr), packs its four arguments into one key and looks that key up with getByte. The one clip it finds is decoded with mi, wrapped in a single-element list, written to user/item.mp3 and handed to PlayMusic.write_mp3. So the unit of playback is one record, which is one value of _Up.

The key layout already groups records by course. The key is (lesson<<24)+(_Mark<<16)+(_Course<<8)+(_Up), so every part of one course shares the upper three bytes and differs only in the low byte. Nothing in the file uses that grouping. A caller that wants the whole course has to loop over _Up values. Each iteration stops the player, reopens the file, rereads the header and table, rewrites item.mp3 and restarts playback, and the caller has to guess where the parts end.

Part of the machinery for joining clips is already there. write takes a List<byte[]> and writes every element back to back into one file. wen_read only ever puts one element in that list, but the method can take several. MP3 data is a sequence of self-contained frames, so clip bytes written one after another form a file the player can run straight through. That makes joining the parts into one item.mp3 the natural approach. The alternative, queueing several files on the player, would depend on PlayMusic behaviour I would have to check first. It would also break the rule that everything goes through the one shared item.mp3.

I plan a new public entry point that takes version, lesson, _Mark and _Course and no part number. It stops the player, loads the table the same way wen_read does, and collects every record whose key matches the course in its upper three bytes. It sorts those records by the part byte, reads and decodes each clip, puts them all in the list and plays the result once. It returns the number of parts that went into the file, and 0 when the file, the table or the course is missing. The int return gives callers a cheap way to tell "nothing to play" apart from a real playback without touching the existing void method.

To avoid two copies of the file-and-table code, I'll pull the part of wen_read that runs from the path building through getIntArray into one private loader. It returns a small private holder with the file name, the decoded table bytes, the offsets and the keys, or null wherever wen_read used to return early. The loader keeps the existence check with both Log.e calls, the getDat_leng bound and the existing comments about dat_leng = 9 and end = 148, so those numbers stay explained where they are computed. wen_read then becomes stop, load, return on null, build the key, call getByte with the holder's fields, and play. Its observable behaviour is unchanged. It stops first, returns silently when the file is missing, the count does not fit or the key is absent, and otherwise writes the decoded clip to item.mp3 and plays it. The existing call from the tests, wen_read(9, 4, 3, 1, 0), takes exactly the same path.

getByte keeps its public signature, including the byteArray parameter it never reads, so the holder's decoded table is passed through as before. Its last step, readRange from idx_Arr[idx] to idx_Arr[idx + 1], moves into a small private helper that both getByte and the new course method call. That keeps the offset convention, absolute offsets with no -1 shift, in one place, so the two paths cannot drift apart.

The writing and playing of item.mp3 also moves into one private helper that builds the path once, calls write and then PlayMusic.write_mp3. wen_read used to spell that path out twice inline. Now both entry points share it, which keeps the output file the same for both.

Finding the course's records gets its own method. It walks the keys up to but not including the last record, because the last record only holds the end offset. This mirrors getByte's own refusal of idx >= LMC.length - 1. It keeps every index whose key, masked with 0xffffff00, equals the course prefix. The prefix is built as (lesson<<24)+(_Mark<<16)+(_Course<<8), so its low byte is always zero and the mask comparison is exact. If a field above 255 spills into its neighbour, the spill happens in the prefix exactly as it does in the single-part key. Both paths therefore see the same record. A lesson above 127 makes the int negative, but masking and comparing whole ints does not care about sign.

Ordering matters because the table order is not guaranteed to follow the part numbers. I sort the collected indices with Collections.sort and a Comparator on LMC[i] & 0xff. The values lie between 0 and 255, so plain subtraction cannot overflow. Collections.sort is stable, so two records with the same key keep their table order. The file already uses try-with-resources, so an anonymous Comparator over a final array parameter is enough and needs no lambda. This needs imports of java.util.Collections and java.util.Comparator.

For a clip whose readRange returns null, because its span is negative or longer than the file, I skip that part rather than abandon the course. The caller still gets the parts that are readable, and the returned count says how many made it in. If none made it, the method writes nothing and returns 0. The player has already been stopped at that point, which matches wen_read's silence on a missing key.

As an example, take a table whose keys are 0x03010201, 0x03010200, 0x03010202 and 0x03010300, followed by the end record. Under the present code, wen_read(v, 3, 1, 2, 0) finds index 1 and plays only that clip. Playing all of course 2 takes three separate calls, each reloading the table. Under the new code the course call for lesson 3, _Mark 1, _Course 2 uses prefix 0x03010200. It matches indices 0, 1 and 2, sorts them by low byte into 1, 0, 2, and writes those three decoded clips back to back. It returns 3, and 0x03010300 is left out. The same course call with _Course 9 matches nothing and returns 0 after stopping the player.

A second case: wen_read(v, 3, 1, 2, 5) on that table still finds no record. It returns without writing, exactly as now, because the loader, key construction and getByte lookup are the same steps in the same order.

Tests should pin several things. The single-part call still writes exactly one clip's decoded bytes. The course call writes the concatenation of the matching clips in part order, even when the table stores them out of order. The end record never counts as a part. The returned count equals the number of clips written, and an unknown course or a missing file yields 0. A small synthetic file with a 64-byte header, a count, nibble-swapped records and clip data is enough to check all of this.

@@ -4,7 +4,9 @@
  * and start offset. wen_read packs its four arguments into a key, finds the record with getByte
  * and reads the bytes up to the next record's offset. It decodes them with mi, writes them to
  * user/item.mp3 and plays that file through PlayMusic.write_mp3, sharing its player and output
- * file.
+ * file. wen_read_course plays every part of one course instead: it collects the records whose key
+ * matches lesson, _Mark and _Course in its upper three bytes, orders them by the _Up byte and
+ * writes all their clips back to back into the same item.mp3.
  */
 package com.symelio.other;
 
@@ -17,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Read_Wen {
@@ -24,59 +28,104 @@
 	 * Header size: the record count sits at this offset and the records start four bytes later.
 	 */
 	private static int begin=64;
+
+	/**
+	 * The parsed record table of one downloaded file: its path, the decoded table bytes, the start
+	 * offsets and the keys.
+	 */
+	private static class Table {
+		String name;
+		byte[] raw;
+		int[] idx;
+		int[] lmc;
+	}
 
 	public static void wen_read(int version, int lesson,int _Mark,int _Course,int _Up) {
 		// Stopping first resets the shared player and overwrites item.mp3, so a missing file or
 		// key leaves silence.
 		PlayMusic.stop_mp3();
-		String strDataPath = MyPublic.mRootPath + "/symelio/download/";
-			String Dic_name = strDataPath + UpdateFile.File_Name[version];
-			Log.e( "path" + Dic_name );
-			File Dic_File = new File(Dic_name);
-			if (Dic_File.exists()) {
-				Log.e("存在课文mp3");
-			}else{
-				return;
-			}
-
-			List<byte[]> list = new ArrayList<byte[]>();
-			
-			int dat_leng = getDat_leng ( Dic_name ) ;
-			// Rejects a negative count or a table longer than the rest of the file; dat_leng = 9
-			// needs 80 bytes after offset 68.
-			if ( dat_leng < 0 || ( dat_leng + 1L ) * 8 > Dic_File.length ( ) - begin - 4 ) {
-				return;
-			}
-            int[] IdxArr = new int[dat_leng + 1 ] ;
-            int[] LMC = new int[dat_leng + 1 ] ;
-
-            // With dat_leng = 9, end = 148 and readRange reads bytes 68 to 147, which is 80 bytes.
-            int end = ( dat_leng + 1 ) * 8 + begin + 4 ;
-			
-            // The record table is itself stored nibble-swapped, so mi decodes it before parsing.
-            byte[] byteArray = mi(readRange(Dic_name, begin+4, end)) ;
-			
-            
-            getIntArray ( byteArray , IdxArr , LMC ) ;
-			
+		Table table = loadTable ( version ) ;
+		if ( table == null ) {
+			return;
+		}
+
+		List<byte[]> list = new ArrayList<byte[]>();
+
             //写盘
             int ID = (lesson<<24)+(_Mark<<16)+(_Course<<8)+(_Up);
             
             // The key packs one byte per field, lesson highest: lesson 3, _Mark 1, _Course 2, _Up
             // 0 give 0x03010200, and a value above 255 spills into the next field.
-            byte[] wen = getByte( Dic_name, byteArray , IdxArr , LMC , ID ) ;
+            byte[] wen = getByte( table.name, table.raw , table.idx , table.lmc , ID ) ;
             if(wen!=null){
 	            // The clip bytes are nibble-swapped too.
 	            list.add( mi(wen) ) ;
-	            write( MyPublic.mRootPath + "/symelio/user/" + "item.mp3" , list ) ;
 	            wen = null;
-	            PlayMusic.write_mp3( MyPublic.mRootPath + "/symelio/user/" + "item.mp3" );
+	            playList ( list ) ;
             }else{
             	return;
             }
 	            
 	            
 	            
+	}
+	/**
+	 * Plays every part of one course in a row. Stops the shared player, then joins the clips of all
+	 * records whose key matches lesson, _Mark and _Course in its upper three bytes, in _Up order,
+	 * into item.mp3 and plays it. A part whose span cannot be read is skipped. Returns the number
+	 * of parts played, or 0 when the file, the table or the course is missing.
+	 */
+	public static int wen_read_course(int version, int lesson, int _Mark, int _Course) {
+		PlayMusic.stop_mp3();
+		Table table = loadTable ( version ) ;
+		if ( table == null ) {
+			return 0;
+		}
+		int prefix = (lesson<<24)+(_Mark<<16)+(_Course<<8);
+		List<Integer> parts = findCourse ( table.lmc , prefix ) ;
+		List<byte[]> list = new ArrayList<byte[]>();
+		for ( int p = 0 ; p < parts.size ( ) ; p++ ) {
+			byte[] wen = readClip ( table.name , table.idx , parts.get ( p ) ) ;
+			if ( wen != null ) {
+				list.add( mi(wen) ) ;
+			}
+		}
+		if ( list.isEmpty ( ) ) {
+			return 0;
+		}
+		playList ( list ) ;
+		return list.size ( ) ;
+	}
+	/**
+	 * Opens the file chosen by version and parses its record table. Returns null when the file is
+	 * missing or the record count does not fit the file.
+	 */
+	private static Table loadTable(int version) {
+		String strDataPath = MyPublic.mRootPath + "/symelio/download/";
+		String Dic_name = strDataPath + UpdateFile.File_Name[version];
+		Log.e( "path" + Dic_name );
+		File Dic_File = new File(Dic_name);
+		if (Dic_File.exists()) {
+			Log.e("存在课文mp3");
+		}else{
+			return null;
+		}
+		int dat_leng = getDat_leng ( Dic_name ) ;
+		// Rejects a negative count or a table longer than the rest of the file; dat_leng = 9
+		// needs 80 bytes after offset 68.
+		if ( dat_leng < 0 || ( dat_leng + 1L ) * 8 > Dic_File.length ( ) - begin - 4 ) {
+			return null;
+		}
+		Table table = new Table();
+		table.name = Dic_name;
+		table.idx = new int[dat_leng + 1 ] ;
+		table.lmc = new int[dat_leng + 1 ] ;
+		// With dat_leng = 9, end = 148 and readRange reads bytes 68 to 147, which is 80 bytes.
+		int end = ( dat_leng + 1 ) * 8 + begin + 4 ;
+		// The record table is itself stored nibble-swapped, so mi decodes it before parsing.
+		table.raw = mi(readRange(Dic_name, begin+4, end)) ;
+		getIntArray ( table.raw , table.idx , table.lmc ) ;
+		return table;
 	}
 	/**
 	 * Swaps in place and returns the same array; 0x3A becomes 0xA3, and applying it twice restores
@@ -136,10 +185,33 @@
         
         	
 		
-        int begin = idx_Arr[idx] ;
-        int end = idx_Arr[idx + 1] ;
-        return readRange( Dic_name , begin , end );
+        return readClip( Dic_name , idx_Arr , idx );
     }
+	/**
+	 * Reads the raw clip of record idx, from idx_Arr[idx] to idx_Arr[idx + 1].
+	 */
+	private static byte[] readClip ( String Dic_name , int[] idx_Arr , int idx ) {
+		return readRange( Dic_name , idx_Arr[idx] , idx_Arr[idx + 1] );
+	}
+	/**
+	 * Returns the indices of the records, before the last, whose key equals prefix in its upper
+	 * three bytes, sorted by the _Up byte; records with the same key keep their table order.
+	 */
+	public static List<Integer> findCourse ( final int[] LMC , int prefix ) {
+		List<Integer> parts = new ArrayList<Integer>();
+		for ( int idx = 0 ; idx < LMC.length - 1 ; idx++ ) {
+			if ( ( LMC[idx] & 0xffffff00 ) == prefix ) {
+				parts.add( idx ) ;
+			}
+		}
+		Collections.sort( parts , new Comparator<Integer>() {
+			@Override
+			public int compare ( Integer a , Integer b ) {
+				return ( LMC[a] & 0xff ) - ( LMC[b] & 0xff ) ;
+			}
+		} ) ;
+		return parts;
+	}
 	/**
 	 * Try-with-resources closes the file stream; on IOException the partly written file is
 	 * deleted.
@@ -155,6 +227,14 @@
 		} catch (IOException e) {
 			new File(Dic_name).delete();
 		}
+	}
+	/**
+	 * Writes the clips back to back into user/item.mp3 and plays that file.
+	 */
+	private static void playList ( List<byte[]> list ) {
+		String item = MyPublic.mRootPath + "/symelio/user/" + "item.mp3" ;
+		write( item , list ) ;
+		PlayMusic.write_mp3( item );
 	}
 	/**
 	 * Reads as many bytes as available() reports, in a single read call; returns null on any
